A patrol launch timer carries a start and an end timestamp, but planning the next run ignores both. A timer that only becomes valid next week still gets tomorrow's midnight as its next run. A timer whose end has already passed keeps producing new runs indefinitely. Planning should respect this validity window. No run should be planned before the start or after the end. When no run fits inside the window, planning should report that nothing is left. The same applies when the window is inverted. Open ends (null) should keep behaving as today.

Today planNextProcess builds a ScheduleExpression from the seven cron-like text fields and asks CalendarBasedTimeout for the next firing after the given Calendar. If there is one, it stores the millisecond value in nextProcessTimestamp and returns it. If there is none, it returns null and leaves the field as it was. The class also has startTimestamp and endTimestamp columns, and they are exposed and copied by copyFrom. Nothing in planning reads them, so they have no effect on when a patrol is launched.

That is the gap. The schedule says at which moments a timer may fire, and the two timestamps say in which period it may fire at all. Only the first half is applied. PatrolService uses the return value of planNextProcess on a fresh copy of the timer to find the next execution. PatrolDao copies nextProcessTimestamp into the patrol instance as its launch start. So an out-of-window value travels straight into a launched patrol.

Take a concrete case with the defaults, which fire daily at 00:00:00. Let now be 10 March 15:00 and startTimestamp be 15 March 12:00 in the same zone. The present code returns 11 March 00:00, four days before the timer becomes valid. With the window applied, the search starts just before 15 March 12:00, and the result is 16 March 00:00. In the second case, endTimestamp is 10 March 20:00 and now is 10 March 15:00. The present code again returns 11 March 00:00, which is after the end. The new code finds the same candidate, sees it falls outside the window, and returns null.

I keep the window rule inside this class rather than handing the bounds to the ScheduleExpression. ScheduleExpression does have start and end setters. But whether the timeout calculator honours them, and with what inclusivity, depends on the library internals. I would rather not rely on that from a mobile model class. With a few explicit comparisons on epoch milliseconds, the rule is readable, testable without the library, and the same for every caller. createScheduleExpression also stays exactly as it is, so anything else that builds the expression gets the same result as before.

For the start, I do not just reject candidates that fall too early. A schedule like "every day at midnight" would then be rejected for every day before the start, and nothing would be planned. Instead, when now lies before startTimestamp, the search begins at the start. I clone the incoming Calendar and set it to one millisecond before startTimestamp. Cloning keeps the caller's time zone, so the schedule is still evaluated in the same zone. It also means the caller's Calendar is never mutated, which matters because PatrolManager passes its own now.

The one-millisecond step back exists because getNextTimeout probably returns the first firing strictly after its argument. Without it, a start that falls exactly on a firing, say a start of 15 March 00:00 with the daily default, would skip to the 16th. A test must pin this down: a start exactly on a schedule boundary should yield that very boundary. If the library turns out to treat the base inclusively, the result is still at or after the start. The start-minus-one-millisecond instant itself cannot match a schedule with whole-second granularity anyway. The window check guards the result regardless.

For the end, the first check is whether now is already past endTimestamp. In that case planning stops before the calculator is even built. After a candidate is found, it must also be no later than endTimestamp. I treat both bounds as inclusive. A run planned exactly at the end instant is allowed, because "valid until" most naturally includes the instant named. The checks are consistent with that: hasExpired uses a strict greater-than against now, and isWithinWindow rejects only values strictly outside either bound.

An inverted window, with the end before the start, can never contain a run. I check for that up front and return null rather than letting the search run and then fail the end check. The result would be the same, but the intent is clearer and it avoids a pointless calculation. A null on either side counts as open, so a timer with only a start, only an end, or neither behaves as expected. One with neither behaves exactly as today. That null-means-open rule is what keeps existing timers without bounds unaffected.

Every path where the window prevents a run follows the existing contract for "no further match". planNextProcess returns null and leaves nextProcessTimestamp untouched. I extend the comment to say so, because the old wording mentioned only the schedule running out. I considered clearing the field instead, but that would be a second behavioural change, and callers that persist the value through updateLastNextProcessTimestamps decide themselves what to write. PatrolManager ignores the return value and logs the timer. A fresh timer with a future start still gets a planned run, and a fresh timer whose end has passed keeps whatever nextProcessTimestamp it already had.

The helpers hasValidWindow, hasStarted, hasExpired and isWithinWindow are public. Code that decides whether to launch or show a timer needs the same rule, and should not reimplement it with slightly different inclusivity. They read only the two stored fields and the given time, so they have no side effects. hasStarted is what planNextProcess uses to decide whether to move the search base.

Callers notice one change: planNextProcess can now return null in cases where it used to return a timestamp. That happens when now is past the end, when the next firing lies past the end, or when the window is inverted. Callers also notice that it returns a later timestamp when the start is in the future. That is exactly what the task asks for. The stored columns, their names, the JSON exposure and copyFrom stay as they are, so the server format and saved rows are unaffected. The header comment at the top of the class also has to mention the window, since it currently describes planning purely in terms of the schedule. The startTimestamp and endTimestamp fields get a short description of the open-ended, inclusive semantics.

One edge I accept is startTimestamp equal to Long.MIN_VALUE, where subtracting one would overflow. That value cannot be earlier than any real now, though, so the branch that subtracts is never taken for it. A start of zero simply gives a base of minus one millisecond, which is harmless.

Tests should cover several cases. With no bounds, the result must be unchanged. A future start must yield the first firing at or after the start, including the exact-boundary case. A past start must change nothing. An end between now and the next firing must give null. An end already past must give null without touching nextProcessTimestamp. An inverted window must give null. The passed Calendar must still hold its original time afterwards.

@@ -3,7 +3,9 @@
  * hour, day of month, day of week, month and year, which default to a daily run at 00:00:00.
  * createScheduleExpression copies the fields into an EJB ScheduleExpression. planNextProcess
  * passes that expression to the JBoss calendar timeout to find the next firing from a given
- * Calendar and caches it in nextProcessTimestamp. copyFrom takes the server-defined fields from
+ * Calendar and caches it in nextProcessTimestamp. Planning respects the optional validity window
+ * given by startTimestamp and endTimestamp: no run is planned before the start or after the end.
+ * copyFrom takes the server-defined fields from
  * another instance but keeps this object's local id and its last and next process times;
  * updateLastNextProcessTimestamps writes those two times to the database.
  */
@@ -61,6 +63,11 @@
     @Column(name = "Year") @Expose
     public String year = "*";
 
+    /**
+     * Optional validity window in epoch milliseconds. A null value leaves that side of the window
+     * open. Both bounds are inclusive: a run planned exactly at startTimestamp or exactly at
+     * endTimestamp is allowed, anything earlier or later is not.
+     */
     @Column(name = "StartTimestamp") @Expose
     public Long startTimestamp;
 
@@ -90,18 +97,68 @@
     }
 
     public Long planNextProcess(Calendar now) {
+        // An inverted window or a window that has already closed can never produce a run.
+        if (!hasValidWindow() || hasExpired(now)) {
+            return null;
+        }
+
         ScheduleExpression expression = createScheduleExpression();
 
+        // When the window starts in the future, search from its start so that no run is planned
+        // before the timer becomes valid. The base is moved one millisecond back so that a firing
+        // exactly at startTimestamp is still found. The caller's calendar is not modified.
+        Calendar searchFrom = now;
+        if (!hasStarted(now)) {
+            searchFrom = (Calendar) now.clone();
+            searchFrom.setTimeInMillis(startTimestamp - 1);
+        }
+
         // plan next process date
-        Calendar nextProcessTime = new CalendarBasedTimeout(expression).getNextTimeout(now);
-        // When the schedule has no further match, nextProcessTimestamp is left unchanged and null
-        // is returned.
-        if (nextProcessTime == null) {
+        Calendar nextProcessTime = new CalendarBasedTimeout(expression).getNextTimeout(searchFrom);
+        // When the schedule has no further match inside the validity window (or the window is
+        // inverted or already over), nextProcessTimestamp is left unchanged and null is returned.
+        if (nextProcessTime == null || !isWithinWindow(nextProcessTime.getTimeInMillis())) {
             return null;
         }
         // Only the in-memory field is set; persisting it requires updateLastNextProcessTimestamps.
         nextProcessTimestamp = nextProcessTime.getTimeInMillis();
         return nextProcessTimestamp;
+    }
+
+    /**
+     * Returns false only when both bounds are set and the end lies before the start, in which
+     * case no run can ever be planned.
+     */
+    public boolean hasValidWindow() {
+        return startTimestamp == null || endTimestamp == null || startTimestamp <= endTimestamp;
+    }
+
+    /**
+     * Returns true when the window has no start or the given time is at or after the start.
+     */
+    public boolean hasStarted(Calendar now) {
+        return startTimestamp == null || now.getTimeInMillis() >= startTimestamp;
+    }
+
+    /**
+     * Returns true when the window has an end and the given time lies strictly after it.
+     */
+    public boolean hasExpired(Calendar now) {
+        return endTimestamp != null && now.getTimeInMillis() > endTimestamp;
+    }
+
+    /**
+     * Returns true when the given epoch milliseconds lie inside the validity window, both bounds
+     * included; a null bound leaves that side open.
+     */
+    public boolean isWithinWindow(long timestamp) {
+        if (startTimestamp != null && timestamp < startTimestamp) {
+            return false;
+        }
+        if (endTimestamp != null && timestamp > endTimestamp) {
+            return false;
+        }
+        return true;
     }
 
     /**
